The gallery presenter crashes when the selected position has no matching photo, for instance while the photo list is still empty or after a shorter list replaces a longer one. A null list also breaks it later, far from where it was set. Asking for the current photo should then give null, and a null list should count as an empty gallery, so that screens can cope with a missing photo.

getCurrentPhoto() passes mCurrentPosition straight to galleryPhotosList.get(), and the position is stored exactly as it arrives. Nothing ties the two fields together: the list can be replaced while the position stays, and FragmentGallery also adds to the list it gets from the presenter. Any moment when the position falls outside the list therefore ends in an IndexOutOfBoundsException. The list setter has a related gap: it stores null without complaint, and the failure only appears later as a NullPointerException, in getCurrentPhoto() or in a caller that loops over the list.

I want getCurrentPhoto() to answer null when there is no photo at the selected position. The tempting alternative is to clamp the position to the nearest valid index, but that would hand the activity a different photo from the one the user picked, which is worse than admitting there is none. It would also give no answer for an empty list. Resetting the position when a list is set has its own cost: a briefly empty list would lose the selection, even if the full list arrives right after. So the stored position stays as it is, and the range check happens at the moment of reading, which also covers changes made directly to the shared list.

For the setter, I turn null into a fresh empty ArrayList. A non-null list must still be kept by reference, because FragmentGallery sets its own photoList and later inserts a temporary photo at index 0 through the presenter; copying could separate the two. With the empty replacement, that same loop and insertion also work after a null has been set.

Take a list of two photos and position 4. Today the read throws IndexOutOfBoundsException; with the check, 4 is not below the size of 2, so the result is null. Position 1 on the same list still returns the second photo. If null is set as the list and the position is 0, today getCurrentPhoto() throws NullPointerException; afterwards the list has size 0 and the result is null. A position of -1 is covered by the lower bound.

The visible difference for callers is that null replaces an exception. GalleryActivity puts the result into a bundle under gallery_photo_model, and putSerializable accepts null, so that line survives; whether the code reading the bundle copes with a missing photo still has to be checked, and I document the null return for that reason. Tests should pin down the first and last valid positions, the position equal to the size, a negative position, an empty list and a null list. One more should set a shorter list and then a long enough one, confirming that the original selection is found again, and another should confirm that a non-null list is the same object when read back.

@@ -124,9 +124,18 @@
         return galleryPhotosList;
     }
 
+    /**
+     * Establece las fotos de la grilla. Una lista nula equivale a una galería vacía.
+     *
+     * @param galleryPhotosList Lista de fotos, puede ser null
+     */
     public void setGalleryPhotosList(ArrayList<GalleryPhoto> galleryPhotosList) {
-        // Keeps the caller's list by reference. A null list makes getCurrentPhoto() throw.
-        this.galleryPhotosList = galleryPhotosList;
+        if (galleryPhotosList == null) {
+            this.galleryPhotosList = new ArrayList<>();
+        } else {
+            // Keeps the caller's list by reference, so later changes to it are seen here too.
+            this.galleryPhotosList = galleryPhotosList;
+        }
     }
 
     public int getCurrentPosition() {
@@ -137,9 +146,18 @@
         this.mCurrentPosition = mCurrentPosition;
     }
 
+    /**
+     * Devuelve la foto correspondiente a la posición seleccionada.
+     *
+     * @return GalleryPhoto o null si no hay ninguna foto en esa posición
+     */
     public GalleryPhoto getCurrentPhoto() {
-        // Throws IndexOutOfBoundsException when the list is empty or the position is outside
-        // 0..size-1.
+        // The list can change after the position was chosen, so the range is checked on every
+        // read. The position itself is kept, as a later list may contain it again.
+        if (mCurrentPosition < 0 || mCurrentPosition >= galleryPhotosList.size()) {
+            return null;
+        }
+
         return galleryPhotosList.get(mCurrentPosition);
     }
 }
